The folder picker list always starts with the synthetic entry for all photos, and a screen has no way to leave it out. A screen that needs one concrete folder has to offer a row that stands for no folder at all. Let such a screen turn that entry off, and back on, so that only real folders are listed and positions match what is on display. Switching must keep the checked folder checked; if the all-photos entry itself was checked when it goes away, the first folder takes the check. Existing screens must see no difference.

The adapter treats the all-photos entry as a fixed part of the list. getCount returns folders.size() + 1 whatever the screen wants, getFolder answers null for position 0 and folders.get(i - 1) for anything else, and getView fills position 0 with the folder_all text and the /sdcard path. The same assumption is therefore written down in three methods, as a plus one, a minus one and a comparison with zero.

That suits a screen that wants to browse everything. It does not suit one that must end up with a real folder, because the first row it offers leads to null from getFolder. Such a screen can only let the user tap a row and then refuse the answer, or do its own arithmetic around the adapter. Since the adapter invents the entry, the adapter is where it should be possible to leave it out.

I add one boolean, showAllRow, true by default, and make the three places ask it. Two small private helpers carry the rule: isAllRow says whether a position is the synthetic one, and getFolderOffset says how many rows precede the first folder, 1 or 0. With those, getCount adds the offset, getFolder subtracts it, and getView picks its branch through isAllRow. If only one of the three followed the flag, the list would lose its last folder, leave its first row unfilled or ask for a folder past the end, so they have to move together.

Take three folders A, B and C. Today getCount gives 4, getFolder(0) gives null, and getFolder(2) gives folders.get(1), which is B. With the flag left alone the new lines give exactly the same: the offset is 1, position 0 is the all row, and position 2 still maps to B. With the entry turned off, getCount gives 3, getFolder(0) gives A and getFolder(2) gives C, so every row has a folder behind it.

One alternative is to leave the entry in place and hide its view, but a list still reserves a position for it, and getFolder(0) would still be null. Another is for the screen to wrap the adapter and shift positions itself, which repeats the minus one outside the class that owns it. A separate adapter for folders only would duplicate the holder and the binding just to drop one row. A flag that changes the mapping in a single place is the smallest of these.

I prefer a setter to a second constructor argument. A screen may want to switch while the adapter is already attached, for instance when it changes from browsing to choosing a target folder, and setSelected already shows the pattern of changing state on a live adapter. A setter also leaves the existing constructor as it is. The activity ZRActivityEduScene builds the adapter with only a context, then calls setFolders, setSelected(position) and getFolder(position), and none of those calls needs to know that the option exists.

The part that takes care is the selection, because selected is a row index and not a folder. Suppose B is checked, so selected is 2 while the entry is shown. If the flag merely flipped, row 2 would now be C and the check would jump to a folder nobody chose. So hiding the entry lowers a positive selected by one, giving 1, and getFolder(1) is B again. Showing the entry raises it back to 2, and B keeps the check.

Hiding the entry while it is checked has no exact counterpart. I let selected stay at 0, which now means the first folder. The alternative is to leave nothing checked, but then the picker would open with no visible choice and getSelected would return a position that matches no row. Falling to the first folder means that turning the entry off and on again leaves the first folder checked at row 1 and not the all row. I accept that and state it in the method comment, because remembering an earlier check would be more state than this option deserves.

An empty list needs its own thought. The folders field starts empty, so the switch may well be flipped before any folders arrive. With the entry hidden getCount is then 0, which is right, as there is nothing real to show. If the entry is shown again at that moment with selected at 0, raising it to 1 would point past the only row. Row 0 stood for no folder there, so selected stays at 0 and the all row gets the check.

A position above 0 is shifted even when the list is empty. A screen may set its selection first and supply the folders later, and that number was meant in terms of the layout in force at the time. With selected at 3 and no folders yet, hiding gives 2 and showing gives 3 again, so nothing is lost on the way. A negative value, which a screen could pass to mean no check at all, is left untouched in both directions; otherwise showing the entry would turn -1 into 0 and check the all row unasked.

The setter does nothing when the value is already the requested one. That matters for more than saving a redraw: the shift of selected depends on the layout really changing, so asking twice to hide the entry must not lower the index twice. On a real change it calls notifyDataSetChanged once, after both the flag and the index are settled, so a redraw never sees one without the other.

Positions passed in or read back are always those of the list as it stands, and that now deserves saying. The comment on selected claims that 0 marks the all-photos row, which holds only while the row is shown. The comments on getCount and getFolder make similar promises, and the description at the top of the file states the folders[i - 1] mapping as a fixed rule. I bring all four into line and put a short comment on setSelected, since a screen that keeps a position across a switch should reread it from getSelected. I also add a plain getter for the flag, so that a screen can tell which mapping applies.

Tests should first pin the default: for three folders, a count of 4, null at position 0 and the second folder at position 2. With the entry off they should expect 3, the first folder at 0, and a count of 0 for an empty list. For the selection I would check 2 to 1 and back to 2, the all row giving way to the first folder, the empty list keeping 0, -1 surviving both directions, and a repeated call leaving the index alone.

It is also worth checking that a row view recycled from the all entry shows the proper name and path once it serves a folder. Both branches of getView write to the same holder, so I expect no trouble, but the switch makes that reuse more likely than scrolling alone does. The constructor needs resources, so these tests probably have to run with an Android context or a stand-in for one. The mapping and the index rules are simple enough that nothing beyond that should be needed.

@@ -1,9 +1,10 @@
 /*
- * Feeds a folder picker list in which row 0 is a synthetic entry for all photos and each later row
- * i shows folders[i - 1]. getView inflates list_item_folder once per recycled view and keeps a
- * FolderViewHolder in the view tag. It fills row 0 itself from the countPhotos total and the first
- * folder's cover, while other rows go through FolderViewHolder.bind. The selected field names the
- * row whose indicator is visible, and both setFolders and setSelected refresh the list through
+ * Feeds a folder picker list in which row 0 is by default a synthetic entry for all photos and each
+ * later row i shows folders[i - 1]. setShowAllRow(false) drops that entry, and row i then shows
+ * folders[i]. getView inflates list_item_folder once per recycled view and keeps a FolderViewHolder
+ * in the view tag. It fills the all row itself from the countPhotos total and the first folder's
+ * cover, while folder rows go through FolderViewHolder.bind. The selected field names the row whose
+ * indicator is visible, and setFolders, setSelected and setShowAllRow refresh the list through
  * notifyDataSetChanged.
  */
 package com.talneren.colorfulfund.adapter;
@@ -39,10 +40,16 @@
     private List<ZRFolder> folders = new ArrayList<>();
     int coverSize;
     /**
-     * Row index of the checked entry, counted with the all row, so the default 0 marks the
-     * all-photos row.
+     * Row index of the checked entry in the list as it currently stands. The all row counts while
+     * it is shown, so the default 0 marks the all-photos row; with that row hidden, 0 marks the
+     * first folder.
      */
     int selected = 0;
+    /**
+     * Whether row 0 is the all-photos entry. On by default; when off, the list holds real folders
+     * only and rows match the indexes of folders.
+     */
+    private boolean showAllRow = true;
 
     class FolderViewHolder {
         ImageView cover;
@@ -107,8 +114,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the all entry, so an empty folder list still yields a count of 1.
-        return folders.size() + 1;
+        // One extra row for the all entry while it is shown, so an empty folder list still yields
+        // a count of 1 then, and 0 once the entry is hidden.
+        return folders.size() + getFolderOffset();
     }
 
     @Override
@@ -117,15 +125,16 @@
     }
 
     /**
-     * Position 0 has no folder of its own and gives null; any other position shifts down by one,
-     * so position 3 returns folders.get(2).
+     * While the all row is shown, position 0 has no folder of its own and gives null; any other
+     * position shifts down by one, so position 3 returns folders.get(2). With the all row hidden
+     * every position has a folder and nothing shifts, so position 3 returns folders.get(3).
      */
     public ZRFolder getFolder(int i) {
-        if (i == 0) {
+        if (isAllRow(i)) {
             return null;
         }
 
-        return folders.get(i - 1);
+        return folders.get(i - getFolderOffset());
     }
 
     @Override
@@ -146,7 +155,7 @@
         // The holder is null only when a recycled view carries no tag, and such a row is returned
         // without being filled.
         if (holder != null) {
-            if (i == 0) {
+            if (isAllRow(i)) {
                 holder.name.setText(ResourceStrings.getStringByName(context,"folder_all"));
                 holder.path.setText("/sdcard");
                 holder.size.setText(String.format("%d%s", countPhotos(), ResourceStrings.getStringByName(context, "photo_unit")));
@@ -193,6 +202,54 @@
         return total;
     }
 
+    /**
+     * True for the synthetic all-photos row, which exists only while showAllRow is on.
+     */
+    private boolean isAllRow(int i) {
+        return showAllRow && i == 0;
+    }
+
+    /**
+     * Number of rows that come before the first folder: 1 with the all row, 0 without it.
+     */
+    private int getFolderOffset() {
+        return showAllRow ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the all-photos row. A checked folder stays checked although its row moves by
+     * one, so positions kept from before the switch should be read again through getSelected.
+     * Hiding the all row while it is checked moves the check to the first folder, and showing the
+     * row again later leaves the check on that folder.
+     */
+    public void setShowAllRow(boolean showAllRow) {
+        // The shift below is right only when the layout really changes, so a repeated call must
+        // not reach it.
+        if (this.showAllRow == showAllRow) {
+            return;
+        }
+
+        this.showAllRow = showAllRow;
+        if (showAllRow) {
+            // Row 0 of an empty list stood for no folder, so there the check goes to the all row.
+            // A negative position checks nothing and stays as it is.
+            if (selected > 0 || (selected == 0 && folders.size() > 0)) {
+                selected++;
+            }
+        } else if (selected > 0) {
+            selected--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
+     * Checks the given row of the list as it currently stands, so 0 is the all-photos row while
+     * that row is shown and the first folder otherwise.
+     */
     public void setSelected(int position) {
         // Redraws only on a real change, so setting the current position again does nothing.
         if (selected != position) {
